When fuel pressure reaches a warning limit, the gauge shows the same overlay whether the pressure is too low or too high. The plain numeric readout takes no limits at all, so with that style the driver has to remember the limits to know which one was hit. Low and high fuel pressure call for different reactions, so the gauge should be able to say in words which side the reading is on. This should be optional and off by default, so existing screens look as they do today. Please include a preview showing it on a gauge in warning.

The gauge decides on a warning with one condition: the reading is at or below `warningLow`, or at or above `warningHigh`, and `enable` is true. Either side of that `||` leads to the same `warningoverlay` image at full size. By the time the overlay is drawn, the code has known for a moment which limit was reached and has then thrown that away. The driver gets an alarm without a direction.

This matters most in the fallback branch. Its comment says the numeric readout takes no warning limits and that the overlay is its only out-of-range cue. A bare number under an overlay means something only to someone who remembers the configured limits. Dials that do receive the limits may mark them in some way, but I would have to check each one, so I treat the numeric case as the clear need and make the answer available to every style.

The place to solve it is the overlay step, because every style passes through it. The alternative is to hand the limits to the numeric readout and let it change its own appearance. That would mean altering a view that is probably shared with other gauges, and it would help only one style. Changing the title from "Fuel Press" to something longer during a warning is also possible, but only where a title is passed in, and it would make a fixed label jump about.

I replace the combined condition with a small private function, `fuelPressWarning`, that returns "LOW", "HIGH" or null. The overlay appears when the result is not null, and the tag prints the same result, so the two can never disagree. Keeping the old condition and adding a second comparison just for the text would leave two copies of the inclusive bounds to keep in step. Null comes back when the gauge is disabled or neither comparison holds, which is when the present condition is false.

Take `warningLow` 30 and `warningHigh` 80 with the gauge enabled. Today a reading of 30 and a reading of 85 both give the overlay and nothing more. With the option on, 30 gives the overlay plus "LOW" and 85 gives the overlay plus "HIGH". A reading of 55 gives neither, before and after. With `enable` false, a reading of 25 shows no overlay today and shows neither overlay nor tag afterwards.

One case needs a decision: limits set so that they cross, for instance low 80 and high 30. A reading of 50 then satisfies both comparisons, and the present code shows the overlay. The overlay must still appear, but the tag can hold only one word. I test the low limit first, so it reads "LOW", and the comment on the function says so. A NaN reading fails both comparisons, so it stays without an overlay just as it does under the present condition.

The option is a new last parameter, `warningLabel`, defaulting to false. Coming after `digitalfont`, it leaves both named and positional calls meaning what they mean now, and a caller that does not pass it gets no tag. I keep it a plain Boolean and do not let callers supply the words, because the other texts here, such as "Fuel Press" and "PSI", are also fixed in the code. The tag does not follow `digitalfont`, which I take to be about the look of the reading.

For drawing I use `BasicText` from the foundation library that already supplies `Image` and `Box`, so no new dependency comes in. The tag has white text on its own red background, since the dial under it can be light or dark. I place it by an offset from the centre of the Box and not by bottom alignment, because a caller's modifier may make the Box larger than `size`, and bottom alignment would then push the tag off the gauge. The offset is a quarter of `size`, so on a 200.dp gauge it sits 50.dp below centre. It is drawn after the overlay and before the bezel, so the bezel keeps its place on top.

The text height has to follow the gauge as well. I take 8% of `size` and convert it to sp through `LocalDensity`, which gives a 16.dp font size on a 200.dp gauge whatever font scale the user has set. A fixed sp value would look small on a large gauge and could outgrow a small one. What I cannot settle from the code is whether the tag covers a printed legend on some dial, so each style is worth a look.

A UI test should pin the tag text at readings 30 and 80 exactly, its absence at 55, its absence when the gauge is disabled at 25, and its absence at 25 when the option is left at its default. A crossed pair of limits deserves one case too. Alongside that I add a preview with a reading of 25 against a low limit of 30, so the placement can be judged in the editor. The comments that describe the overlay also need to mention the tag.

@@ -1,6 +1,7 @@
 /*
  * Draws a fuel pressure gauge by stacking three layers in a centered Box: a dial picked by gauge
- * style, an optional warning overlay, and a bezel image picked by bezel style. Box paints later
+ * style, an optional warning overlay (tagged LOW or HIGH on request), and a bezel image picked by
+ * bezel style. Box paints later
  * children on top, so the order of the calls below sets which layer covers which. The dial gets
  * 83% of the given size, while the overlay and bezel get the full size, so the bezel ring frames
  * the smaller dial.
@@ -8,15 +9,24 @@
 package com.telvomex.etuner.android.gauges
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.telvomex.etuner.android.model.MapConstants.bezel_style_t
 import com.telvomex.etuner.android.model.MapConstants.gauge_style_t
 import com.telvomex.etuner.android.views.BaseViewFullScreen
@@ -33,6 +43,7 @@
     warningHigh: Float,
     warningLow: Float,
     digitalfont: Boolean = false,
+    warningLabel: Boolean = false,
 ) {
     // Only chrome and dark_classic have their own bezel images; every other bezel style falls back
     // to the light one.
@@ -94,7 +105,7 @@
             }
             else -> {
                 // Any remaining style falls to a plain numeric readout that takes no warning
-                // limits, so the overlay below is its only out-of-range cue.
+                // limits, so the overlay below and its optional tag are its only out-of-range cues.
                 NumericDarkClassicView(
                     value = value,
                     size = size * .83f,
@@ -110,16 +121,33 @@
 
         // Both limits are inclusive: with warningLow 30 and warningHigh 80, readings of exactly 30
         // or 80 show the overlay, and a disabled gauge never shows it.
-        if ((value <= warningLow || value >= warningHigh) && enable) {
+        val warning = fuelPressWarning(value, enable, warningHigh, warningLow)
+        if (warning != null) {
             Image(
                 painter = painterResource(id = R.drawable.warningoverlay),
                 contentDescription = "",
                 modifier = Modifier.size(size),
                 contentScale = ContentScale.FillHeight
             )
+            // The tag has its own background so it reads on light and dark dials, and its text is
+            // sized from the gauge, not from the user's font scale.
+            if (warningLabel) {
+                BasicText(
+                    text = warning,
+                    modifier = Modifier
+                        .offset(y = size * .25f)
+                        .background(Color.Red)
+                        .padding(horizontal = size * .02f),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = with(LocalDensity.current) { (size * .08f).toSp() },
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
         }
 
-        // The bezel is drawn last so it sits above both the dial and the warning overlay.
+        // The bezel is drawn last so it sits above the dial, the warning overlay and its tag.
         Image(
             painter = painterResource(id = bezelRes),
             contentDescription = "",
@@ -131,6 +159,35 @@
 
 }
 
+// Names the limit a reading has reached, or returns null when the gauge is disabled or neither
+// limit is reached. If the limits cross so that both are reached, the low one is named.
+private fun fuelPressWarning(
+    value: Float,
+    enable: Boolean,
+    warningHigh: Float,
+    warningLow: Float,
+): String? = when {
+    !enable -> null
+    value <= warningLow -> "LOW"
+    value >= warningHigh -> "HIGH"
+    else -> null
+}
+
+@Preview
+@Composable
+private fun FuelPressWarningLabelPreview() {
+    FuelPressMultiGaugeView(
+        value = 25f,
+        enable = true,
+        size = 200.dp,
+        style = gauge_style_t.light_classic,
+        bezel = bezel_style_t.chrome,
+        warningHigh = 80f,
+        warningLow = 30f,
+        warningLabel = true
+    )
+}
+
 @Preview
 @Composable
 fun FuelPressMultiGaugePreview() {
